In the BLE device download, the response callback does too much in one place. It decodes the body, walks the "bluetoothle" array, picks between two log messages and delivers the result, all nested inside an anonymous listener. The elapsed-time arithmetic and its " ms" suffix are also written out separately in every log message. Please simplify this so the callback reads as a short sequence of steps and the elapsed time is worked out in one place. Log texts and levels, the handling of unreadable elements and partial results, and what the scan listener receives must all stay exactly as they are.

The response callback mixes three jobs at different levels of detail. After decoding the chunks it builds a JSONObject, pulls out the "bluetoothle" array and loops over it; then it chooses between a warning and an info message; then it hands the devices to the scan listener. The loop sits inside a try, inside a method, inside an anonymous class, inside another method, so the one line that matters to callers, the onDevicesFound call, is the hardest to spot.

The second awkwardness is plain repetition. The expression that subtracts startTime from ServerClock.elapsedRealtime() and appends " ms" stands in four messages: the null-body error, the empty-data warning, the device-count info line and the onError warning. They agree today, but only because each copy has been kept the same. Changing how a duration is reported means finding all four, and a slip in one would show up only as an odd log line.

I want three small private helpers. elapsedSince takes the start time and returns the duration with its unit. readDevices takes the text and a list and does the array walk. logReceived decides what to log about a response that has a body. The callback is then left with the null guard, a decode, a read, a log call and the delivery, in that order, which is also the order in which things happen now.

The shape of readDevices needs care. The obvious version returns a new list, but that breaks an existing guarantee: when an element throws halfway through, the devices already collected are still delivered. If the helper threw, its local list would be lost with it. Catching inside the helper would fix that, but decoding can fail too, so there would be a second catch for it. Passing in the caller's list and filling it as the loop goes keeps one catch around both steps and keeps the partial result.

Because the loop body no longer sits directly under a catch of Throwable, any checked exception has to be declared. I declare Exception rather than only the JSON one, since the factory call is made inside the same loop and I would have to check what it declares before narrowing the clause. The helper is private and its only caller swallows everything anyway, so the broad clause reaches nobody else.

Take a start time of 1000, a clock reading of 1120 and a body whose array holds three elements, the second of which the factory turns into null. Under the present lines the null is skipped, two devices are collected, the info message is "(BLE) Received 2 devices in 120 ms" and the listener gets an array of two. With the helpers, readDevices skips the same element and adds the same two, elapsedSince yields "120 ms", and both the message and the array come out identical.

Now take a body of {} at the same times. getJSONArray throws because the key is missing, the catch swallows it and the list stays empty. Today that logs the warning "(BLE) Received empty data in 120 ms ({})" and delivers an empty array. In the new arrangement the exception leaves readDevices and lands in the same catch, logReceived sees an empty list and produces the same warning, and delivery still follows. If decoding itself throws, the text is null as it is now, so the warning ends in "(null)" just as before.

The null-logger case must hold too. At present each message is wrapped in a check, and delivery happens regardless of it. logReceived returns early when there is no logger, which leaves only that helper and not the callback, so onDevicesFound is still reached. For the null body and for onError I keep the checks where they stand and swap only the duration expression. The null-body message goes through LogHelper.logError while the others use the injected logger; that looks inconsistent, but routing it differently could change where the line ends up, so I leave it alone.

Nothing changes for the rest of the program. The generated factories and the Dagger component build this class by passing a logger to the constructor, and that signature stays as it is. The helpers are private, and the two that need no instance state are static. The only new import is java.util.List, for the parameter types. The comments on skipped elements and on the raw text move along with the code they explain, so each still sits beside the line it describes.

A test should pin the behaviour rather than the helpers. The useful cases are a mixed array with one unreadable element, an element that throws after two good ones, where two devices must still arrive, a body without the expected key, where an empty array must arrive, and a null body, where the listener must not be called. With a controlled clock, the message texts can be compared exactly, for instance "(BLE) Failed to receive data in 45 ms (404; Not Found)" for an error with code 404 at 45 ms. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.seldezo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +44,7 @@
                 // this case.
                 if (response == null) {
                     if (logger != null) {
-                        LogHelper.logError("(BLE) Failed to receive data in " + (ServerClock.elapsedRealtime() - startTime) + " ms");
+                        LogHelper.logError("(BLE) Failed to receive data in " + elapsedSince(startTime));
                     }
                     return;
                 }
@@ -54,26 +55,10 @@
                 // delivered.
                 try {
                     text = StringUtils.decodeUtf8Chunks(response);
-                    JSONArray list = new JSONObject(StringUtils.nullToEmpty(text)).getJSONArray("bluetoothle");
-                    for (int i = 0; i < list.length(); i++) {
-                        // Elements the factory cannot turn into a device come back as null and are
-                        // skipped instead of ending the loop.
-                        BluetoothLeDevice device = BluetoothLeDeviceFactory.fromJson(list.optJSONObject(i));
-                        if (device != null) {
-                            devices.add(device);
-                        }
-                    }
+                    readDevices(text, devices);
                 } catch (Throwable ignored) {
                 }
-                if (logger != null) {
-                    if (devices.isEmpty()) {
-                        // The raw text is logged only when the list is empty; it is null if
-                        // decoding itself threw.
-                        logger.warn("(BLE) Received empty data in " + (ServerClock.elapsedRealtime() - startTime) + " ms (" + text + ")");
-                    } else {
-                        logger.info("(BLE) Received " + devices.size() + " devices in " + (ServerClock.elapsedRealtime() - startTime) + " ms");
-                    }
-                }
+                logReceived(devices, text, startTime);
                 // Reached after every non-null response, so the listener may receive an empty
                 // array.
                 listener.onDevicesFound(devices.toArray(new BluetoothLeDevice[0]));
@@ -82,7 +67,7 @@
             @Override
             public void onError(HttpClient client, int code, String message, byte[][] data) {
                 if (logger != null) {
-                    logger.warn("(BLE) Failed to receive data in " + (ServerClock.elapsedRealtime() - startTime) + " ms (" + code + "; " + message + ")");
+                    logger.warn("(BLE) Failed to receive data in " + elapsedSince(startTime) + " (" + code + "; " + message + ")");
                 }
             }
         };
@@ -93,4 +78,37 @@
         client.setTimeout(20000);
         client.startGet(url, null, true, true, null);
     }
+
+    // Adds each device to the given list as soon as it is read, so the caller keeps the ones that
+    // came before an exception.
+    private static void readDevices(String text, List<BluetoothLeDevice> devices) throws Exception {
+        JSONArray list = new JSONObject(StringUtils.nullToEmpty(text)).getJSONArray("bluetoothle");
+        for (int i = 0; i < list.length(); i++) {
+            // Elements the factory cannot turn into a device come back as null and are skipped
+            // instead of ending the loop.
+            BluetoothLeDevice device = BluetoothLeDeviceFactory.fromJson(list.optJSONObject(i));
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private void logReceived(List<BluetoothLeDevice> devices, String text, long startTime) {
+        if (logger == null) {
+            return;
+        }
+        String elapsed = elapsedSince(startTime);
+        if (devices.isEmpty()) {
+            // The raw text is logged only when the list is empty; it is null if decoding itself
+            // threw.
+            logger.warn("(BLE) Received empty data in " + elapsed + " (" + text + ")");
+        } else {
+            logger.info("(BLE) Received " + devices.size() + " devices in " + elapsed);
+        }
+    }
+
+    // Returns the time since startTime with its unit, ready to be put into a log message.
+    private static String elapsedSince(long startTime) {
+        return (ServerClock.elapsedRealtime() - startTime) + " ms";
+    }
 }
